Recordings can leave WAV files whose header does not match the audio on disk. The header is written once, with lengths the caller supplies. If a take stops early, or the app dies before its final header lands, the RIFF and data lengths describe the wrong number of bytes. Players may then cut the audio short or refuse the file.

We need a way to set a finished or abandoned WAV file's header right after the fact, without touching its audio. We also need a way to do this for every take in the audio history at once.

Today the helpers only know how to produce a WAV header, never how to read one back. writeWavHeader fills a 44-byte array and puts five little-endian values at fixed offsets: the RIFF length at 4, the fmt chunk length at 16, the sample rate at 24, the byte rate at 28 and the data length at 40. It then writes the whole array to the stream it is handed. Every length comes from the caller. The comment says so plainly, and only the block align is derived inside. The recorder calls it with stereo as the channel count, passing its own running totals for the two lengths.

That design is fine while every recording ends cleanly. The weakness is that nothing can correct the header once the audio bytes on disk and the two numbers disagree. A header written before the audio is complete carries whatever the caller believed at that moment. If the process dies, or the recording stops on an error path, the file keeps those stale numbers. The audio itself is intact, because it is plain PCM after byte 44. Only two 32-bit fields are wrong, and both can be worked out from the file length.

So I want two things, both resting on this class's existing job of owning the WAV layout and the history folders. The first is a repairWavHeader(File) that recomputes the RIFF and data lengths from the bytes on disk and rewrites just the header. The second is a repairAudioHistory() that walks the take folders under getAudioDir and repairs every WAV file it finds there. Probably a take folder from getOutputDir, or the recorder's own folder, holds the WAV output beside the size marker. The walk therefore goes one level down and filters by the ".wav" suffix, compared case-insensitively with Locale.ROOT, since Locale is already imported.

One alternative is to have callers rewrite the header themselves by calling writeWavHeader again with a fresh stream. That does not work: FileOutputStream would truncate the file unless opened for append, and appending puts the header at the end. Rewriting in place needs random access, so I bring in RandomAccessFile and open the file "rw". Rewriting the whole file through a copy would work but costs a full read and write of the audio to change eight bytes, so I reject it.

Because the writer and the repair must agree on where the lengths live, I turn the magic numbers into shared constants: WAV_HEADER_SIZE for 44, RIFF_LENGTH_OFFSET for 4 and DATA_LENGTH_OFFSET for 40. writeWavHeader then uses them where it used the literals, for the array size, the two putInt calls and the final write. Its output stays byte for byte the same. I leave the other offsets as literals because only the repair reads them, and only in one place each.

Reading needs the mirror of putInt. The new getInt assembles four bytes little-endian into a long, masking each with 0xFF so that a byte above 127 does not sign-extend. getShort does the same for two bytes and is used for the block align at offset 32. The writer stores that field in one byte and leaves 33 at zero, so reading two bytes gives the same value. hasTag compares the bytes of an ASCII tag at an offset. The repair only touches a file whose header begins with "RIFF", has "WAVEfmt " at 8 and "data" at 36, which is exactly the shape writeWavHeader produces. Any other WAV layout, for example one with an extra chunk, is left alone and reported as false rather than guessed at.

The arithmetic is the heart of it. The data length is everything after the header. If the recording stopped mid-frame, though, the tail may hold part of a frame. I trim the data length down to a whole number of block-align units, so a player never reads half a sample; the trailing byte or bytes simply sit outside the data chunk. A block align of zero would make the modulo throw, so it is clamped to one. The RIFF length is then the data length plus 36. That covers "WAVE", the 24-byte fmt chunk with its head, and the 8-byte head of the data chunk. Written as WAV_HEADER_SIZE - 8, it ties the number to the header size rather than repeating 36. Since both fields are 32 bits, a file whose RIFF length would exceed 0xFFFFFFFF cannot be described, and the method returns false without writing.

A concrete case shows the difference. Take a stereo 16-bit take at 44100 Hz whose file is 176445 bytes long and whose header still holds the lengths written before recording ended. Under the present code, nothing ever changes those bytes, and a player trusts them. Under the new code, the block align read at 32 is 4, so the raw audio length of 176401 is trimmed by 1 to 176400. That is written at 40 as 10 B1 02 00, and the RIFF length of 176436 is written at 4 as 34 B1 02 00. A second file that is exactly 44 bytes long gets a data length of 0 and a RIFF length of 36, which is a valid empty WAV.

Other edge cases matter too. A file shorter than 44 bytes was never given a whole header, so the method returns false before opening it. That check also protects missing files, because File.length() is 0 for them, and opening a missing file "rw" would otherwise create an empty one. When the stored lengths already match, the method returns true without seeking or writing, so a repeated sweep leaves modification times alone. An IOException is printed and turned into false, matching how writeSizeMarker treats its own failure. try-with-resources closes the file on every path, as copyFile already does for its streams.

The history sweep must not run against a file that is still being written. The repair would describe only the bytes so far, and a live recorder would probably overwrite that again at the end anyway. It is still wasted work, and it races with the writer. The doc comment says to call it only while nothing records. The sweep returns the number of WAV files it could not repair, so zero means every take is sound and a caller can warn otherwise. A missing or unreadable root gives null from listFiles, and the method returns 0. A plain file at the root also gives null children and is skipped.

Nothing existing changes for callers. writeWavHeader keeps its signature and output, and the recorder's call compiles and behaves as before. The folder helpers, copyFile, deleteDir and the rest are untouched. getAudioDir still returns the same folder, and the history test that counts its entries is unaffected, because the sweep only runs when someone calls it. I update the file's opening comment and the class comment to mention the repair. I also extend writeWavHeader's comment to say that wrong lengths can be set right afterwards.

A test should write a header with deliberately wrong lengths through writeWavHeader, append an odd number of audio bytes, and call repairWavHeader. It should check offsets 4 and 40 against the trimmed values above, and that the audio bytes after 44 are unchanged. It should also pin the early returns: a 20-byte file, a file with a non-RIFF tag, and a file whose lengths are already right, whose last-modified time should not move. For repairAudioHistory, two take folders under the audio root, one holding a broken WAV and one holding a non-WAV file, should give a count of 0 and a corrected header.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state beyond MainApplication.context. They cover vibration and
  * toasts, and the private audio, cache and video folders, made on demand under the files dir. They
- * also cover a DCIM gallery folder, WAV header writing, file copy and delete, and the locale check
- * MainActivity uses to gate ads.
+ * also cover a DCIM gallery folder, WAV header writing and the repair of stale WAV lengths, file
+ * copy and delete, and the locale check MainActivity uses to gate ads.
  */
 package c.e.a.d.b.n;
 
@@ -19,14 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import app.util.AppUtils;
 
 /**
- * The app's shared helpers: click feedback, toasts, the history folders and file chores.
+ * The app's shared helpers: click feedback, toasts, the history folders, WAV headers and file chores.
  */
 public class Utils {
+
+    /** Size of the PCM WAV header written by writeWavHeader. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Offset of the RIFF chunk length, which counts every byte after itself. */
+    private static final int RIFF_LENGTH_OFFSET = 4;
+    /** Offset of the data chunk length, the number of audio bytes after the header. */
+    private static final int DATA_LENGTH_OFFSET = 40;
 
     /** Click feedback: a short vibration. */
     public static void clickFeedback() {
@@ -59,10 +67,11 @@
     /** Writes the 44-byte header of a 16-bit PCM WAV file. */
     public static void writeWavHeader(FileOutputStream out, long audioLength, long riffLength, int sampleRate, int channels, long byteRate) throws IOException {
         // Everything is little-endian. The caller supplies all lengths and rates; only the block
-        // align is derived here.
-        byte[] header = new byte[44];
+        // align is derived here. Lengths that turn out wrong, say when a recording stops early,
+        // can be set right afterwards with repairWavHeader.
+        byte[] header = new byte[WAV_HEADER_SIZE];
         System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
-        putInt(header, 4, riffLength);
+        putInt(header, RIFF_LENGTH_OFFSET, riffLength);
         System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
         putInt(header, 16, 16);
         // Audio format 1 is PCM. Bytes left unset stay zero, so the channel count must fit in one
@@ -76,14 +85,80 @@
         header[32] = (byte) (channels * 16 / 8);
         header[34] = 16;
         System.arraycopy("data".getBytes(), 0, header, 36, 4);
-        putInt(header, 40, audioLength);
-        out.write(header, 0, 44);
+        putInt(header, DATA_LENGTH_OFFSET, audioLength);
+        out.write(header, 0, WAV_HEADER_SIZE);
+    }
+
+    /**
+     * Sets the two length fields of a WAV file made by writeWavHeader to match the bytes on disk,
+     * e.g. when a recording stopped before its final header was written. Only the header changes;
+     * the audio stays as it is. Returns true when the header is right afterwards, and false when
+     * the file is too short, is no such WAV file, or can't be read or written.
+     */
+    public static boolean repairWavHeader(File wav) {
+        long length = wav.length();
+        // A file shorter than the header never got a whole header; a missing file has length 0.
+        if (length < WAV_HEADER_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(wav, "rw")) {
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            file.readFully(header);
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVEfmt ") || !hasTag(header, 36, "data")) {
+                return false;
+            }
+            // A trailing partial frame is left out of the data chunk, so players never read half a
+            // sample. A zero block align is treated as one byte per frame.
+            int blockAlign = Math.max(1, getShort(header, 32));
+            long audioLength = length - WAV_HEADER_SIZE;
+            audioLength -= audioLength % blockAlign;
+            // The RIFF length covers "WAVE", the 24-byte fmt chunk, the data chunk's 8-byte head
+            // and the audio, that is the audio plus 36.
+            long riffLength = audioLength + WAV_HEADER_SIZE - 8;
+            // Both fields are 32 bits wide, so a longer file can't be described.
+            if (riffLength > 0xFFFFFFFFL) {
+                return false;
+            }
+            if (getInt(header, RIFF_LENGTH_OFFSET) == riffLength && getInt(header, DATA_LENGTH_OFFSET) == audioLength) {
+                return true;
+            }
+            putInt(header, RIFF_LENGTH_OFFSET, riffLength);
+            putInt(header, DATA_LENGTH_OFFSET, audioLength);
+            file.seek(0);
+            file.write(header, 0, WAV_HEADER_SIZE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void putInt(byte[] header, int offset, long value) {
         for (int i = 0; i < 4; i++) {
             header[offset + i] = (byte) (value >> (8 * i));
         }
+    }
+
+    private static long getInt(byte[] header, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (header[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    private static int getShort(byte[] header, int offset) {
+        return (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8);
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        byte[] bytes = tag.getBytes();
+        for (int i = 0; i < bytes.length; i++) {
+            if (header[offset + i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void copyFile(File source, File dest) throws IOException {
@@ -128,6 +203,33 @@
         return folder("audio");
     }
 
+    /**
+     * Repairs the WAV headers of every take under the audio history root, e.g. at start-up after
+     * the app was killed mid-recording. Call it only while nothing is being recorded, since a file
+     * still growing would get a header for its length so far. Returns how many WAV files could
+     * not be repaired.
+     */
+    public static int repairAudioHistory() {
+        int failed = 0;
+        File[] takes = getAudioDir().listFiles();
+        if (takes == null) {
+            return 0;
+        }
+        for (File take : takes) {
+            // A plain file at the root gives null children and is skipped.
+            File[] files = take.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".wav") && !repairWavHeader(file)) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     /** A new take folder under the audio history root, named by the time, e.g. "12-16-05-01-09". */
     public static File getOutputDir() {
         // mkdirs runs on each call; if the time string repeats, the existing folder comes back.
